populateAdView spells out the same decision again and again: if the ad supplies a headline, body, call to action, icon, rating or advertiser, show the view and fill it, otherwise hide it. The close icon follows the same pattern, and the code that puts the finished view into its container appears twice. The one real difference, whether a missing piece is GONE or INVISIBLE, is easy to overlook or get wrong. State each rule once, so that a piece's behaviour can be read at a glance. What ends up on screen and which callbacks fire must stay exactly the same.

The part of populateAdView that fills the ad view is a run of near copies. For the headline, the body, the call to action and the advertiser, the code takes the view if there is one, asks the ad for a value, sets VISIBLE and the text when the value is there, and sets another visibility when it is not. The icon and the star rating do the same with a drawable and a number. Nothing here is broken. The cost is that six blocks have to be compared by eye to see that they share one rule.

What actually varies is small: which value is read, how it is put into the view, and which visibility stands for a missing value. That last item matters most to layout, because GONE gives up the space and INVISIBLE keeps it. Headline, body, icon and rating use GONE, while call to action and advertiser use INVISIBLE. Today that choice sits at the end of the second branch of each block, where a copied block could easily carry the wrong constant along.

So I want one place that knows the rule and call sites that state only the differences. A small private extension on View, bindAsset, takes the value, the visibility to use when it is missing, and a function that fills the view. Four of the assets are plain text, so a second one, bindText, sits on top of it and does the TextView assignment. The headline then becomes a single line naming ad.e() and View.GONE, and the advertiser a single line naming ad.b() and View.INVISIBLE.

I considered a text helper alone, since text is the most frequent case. That would leave the icon and the rating with their own hand-written branches, and the rule would still live in three places. The opposite extreme, a table of assets walked by a loop, would need to hide the different value types and the casts, and would be harder to read than the blocks it replaces. A generic function with a fill lambda covers text, drawable and number without either problem, and marking it inline means no function object is created for the sake of tidiness.

Every call stays behind a safe call on the view. That is deliberate: today an ad value is not read at all when the layout has no matching view, and the arguments of a safe call are not evaluated when its receiver is null, so this stays true. For the icon I keep the let, partly to have a name for the view inside the fill function, and the cast of the ad to r00 still happens only when there is an icon view. The casts to TextView, ImageView and RatingBar also stay in the filled case only. A call to action view that is not a TextView still causes no trouble when the ad has no text for it.

One detail does shift. The present text and rating blocks read the value twice, once for the null check and once for the assignment, and the rating needs a non-null assertion on the second read. With the value passed in as an argument it is read once, and the assertion is no longer needed. For an ad that gives the same answer both times, which is what the current code already relies on, the result is identical.

Take an ad whose ad.e() gives "Fast scans" and whose ad.b() gives null, with both views present. Under the present lines the headline view becomes VISIBLE with the text "Fast scans", and the advertiser view becomes INVISIBLE with its text untouched. Under the new lines bindText hands "Fast scans" to bindAsset, which sets VISIBLE and then the text, and for the advertiser it receives null with View.INVISIBLE and sets just that. With ad.i() at 4.5, a rating view set as starRatingView would be shown with 4.5f either way, but populateAdView never assigns one, so both forms skip it.

The close icon is the same rule in a slightly different form, because its missing value is the resource id 0 and not null. Turning 0 into null with takeIf lets it use the same function. With closeIconRes at 0 the view becomes GONE and gets no listener, as now. With any other id it becomes VISIBLE, receives that image, and gets a CloseClickListener built from the callback and 1. If the layout has no close view, nothing happens in either form, and no listener is constructed.

I leave the media block alone. It looks similar, but it sets the visibility on mediaLayout while the content goes to the media view, so the thing shown and the thing filled are different objects. Bending bindAsset to accept two views for the sake of one case would make the common rule less clear.

The end of the method has its own duplication: clearing the container and adding the ad view is written out both for a callback that agrees to attach and for no callback at all. Those are one condition, callback == null or callback.shouldAttach(). After it, onAdAttached(holder) is called if there is a callback. When shouldAttach() returns false, the container keeps its children and onAdAttached(holder) is still called. When it returns true, the view is attached first and the notification follows. The comment above that code describes exactly this and remains correct.

For other code nothing changes in shape. Several ad styles extend BaseNativeProvider and supply getLayoutResId, and one also overrides createLayoutParams; neither is affected, and the two new functions are private, so they add nothing that a subclass could call or override by accident. The signature of populateAdView also stays as it is.

A test worth having would inflate a layout containing all the asset views and check the visibility of each one for an ad with everything and for an ad with nothing, since the GONE and INVISIBLE split is what a slip here would disturb. A second one should cover the three attach cases: no callback, a callback that agrees and one that declines, including that onAdAttached comes after the view is in the container. A closeIconRes of 0 next to a non-zero one completes the set.

@@ -74,6 +74,26 @@
     final override fun bindAdView(holder: AdHolder, view: View): Boolean = false
 
     /**
+     * Shows the view and passes the value to fill, or applies missingVisibility when there is no
+     * value. The view's content is left alone in that case.
+     */
+    private inline fun <T : Any> View.bindAsset(value: T?, missingVisibility: Int, fill: (T) -> Unit) {
+        if (value != null) {
+            visibility = View.VISIBLE
+            fill(value)
+        } else {
+            visibility = missingVisibility
+        }
+    }
+
+    /**
+     * bindAsset for text. The view has to be a TextView only when there is a text to show.
+     */
+    private fun View.bindText(text: CharSequence?, missingVisibility: Int) {
+        bindAsset(text, missingVisibility) { (this as TextView).text = it }
+    }
+
+    /**
      * Builds a new NativeAdView on every call. Visibility follows the same rules as
      * AdMobNativeProvider: a missing headline, body, icon or rating uses GONE, while missing
      * media, call to action and advertiser use INVISIBLE.
@@ -107,12 +127,9 @@
         val closeImage = adView.findViewById<ImageView>(R.id.ads_close_image_view)
         // A close icon res of 0 hides the close view. Otherwise the view shows that icon, and its
         // clicks go to CloseClickListener with the callback.
-        if (closeIconRes != 0) {
-            closeImage?.visibility = View.VISIBLE
-            closeImage?.setImageResource(closeIconRes)
-            closeImage?.setOnClickListener(CloseClickListener(callback, 1))
-        } else {
-            closeImage?.visibility = View.GONE
+        closeImage?.bindAsset(closeIconRes.takeIf { it != 0 }, View.GONE) { iconRes ->
+            closeImage.setImageResource(iconRes)
+            closeImage.setOnClickListener(CloseClickListener(callback, 1))
         }
 
         val mediaLayout = adView.findViewById<FrameLayout>(R.id.ads_media_view_layout)
@@ -136,10 +153,7 @@
         adView.iconView = iconView
         adView.advertiserView = advertiserView
 
-        adView.headlineView?.let { view ->
-            if (ad.e() != null) { view.visibility = View.VISIBLE; (view as TextView).text = ad.e() }
-            else view.visibility = View.GONE
-        }
+        adView.headlineView?.bindText(ad.e(), View.GONE)
 
         adView.mediaView?.let { view ->
             if (ad.g() != null) {
@@ -152,32 +166,18 @@
             }
         }
 
-        adView.bodyView?.let { view ->
-            if (ad.c() != null) { view.visibility = View.VISIBLE; (view as TextView).text = ad.c() }
-            else view.visibility = View.GONE
-        }
-
-        adView.callToActionView?.let { view ->
-            if (ad.d() != null) { view.visibility = View.VISIBLE; (view as TextView).text = ad.d() }
-            else view.visibility = View.INVISIBLE
-        }
+        adView.bodyView?.bindText(ad.c(), View.GONE)
+        adView.callToActionView?.bindText(ad.d(), View.INVISIBLE)
 
         adView.iconView?.let { view ->
-            val image = (ad as r00).c
-            val drawable = image?.b
-            if (image != null && drawable != null) { view.visibility = View.VISIBLE; (view as ImageView).setImageDrawable(drawable) }
-            else view.visibility = View.GONE
+            view.bindAsset((ad as r00).c?.b, View.GONE) { (view as ImageView).setImageDrawable(it) }
         }
 
         adView.starRatingView?.let { view ->
-            if (ad.i() != null) { view.visibility = View.VISIBLE; (view as RatingBar).rating = ad.i()!!.toFloat() }
-            else view.visibility = View.GONE
-        }
-
-        adView.advertiserView?.let { view ->
-            if (ad.b() != null) { view.visibility = View.VISIBLE; (view as TextView).text = ad.b() }
-            else view.visibility = View.INVISIBLE
-        }
+            view.bindAsset(ad.i(), View.GONE) { (view as RatingBar).rating = it.toFloat() }
+        }
+
+        adView.advertiserView?.bindText(ad.b(), View.INVISIBLE)
 
         // setNativeAd runs after all asset views are filled and before the view is attached.
         adView.setNativeAd(ad)
@@ -185,16 +185,11 @@
         // With a callback, attaching depends on shouldAttach(), but onAdAttached(holder) is called
         // either way. Without a callback, the container's children are always replaced by the ad
         // view.
-        if (callback != null) {
-            if (callback.shouldAttach()) {
-                container.removeAllViews()
-                container.addView(adView)
-            }
-            callback.onAdAttached(holder)
-        } else {
+        if (callback == null || callback.shouldAttach()) {
             container.removeAllViews()
             container.addView(adView)
         }
+        callback?.onAdAttached(holder)
     }
 
     final override fun preloadAd(
